The upcoming-outcome label under league table rows should belong to the row it is drawn for. Today it ignores where the row starts horizontally, so it sits off-centre when the list has side padding. A long outcome name runs past both edges of the row and loses its first and last letters. When a row slides or fades in, the label stays at the row's final position at full strength. The label should be centred on its row, stay within the row's width with long names visibly shortened, and move and fade with the row. Labels that already fit rows starting at the left edge should look as they do now.

The label is painted in `drawOutcome`, which asks the parent for the row's decorated bounds, upper-cases the next outcome, builds a `StaticLayout` and draws a rounded background with the text on top. The vertical placement is right for a row at rest, because the middle of the text lands on the middle of the divider gap. What is missing is the rest of the relationship between the label and its row, and it shows in three ways.

The first is the horizontal position. `left` is computed as `(bounds.width() - outcomeWidth) / 2f`, which uses the width of the bounds but never `bounds.left`. The bounds are in the parent's coordinates, so this is correct only when the row starts at x = 0. Take a row from 40 to 1040 with a text 80 pixels wide. The present line gives (1000 − 80) / 2 = 460, so the text is centred on 500, while the centre of the row is 540. The label is off by exactly the left inset.

The second is the width. `outcomeWidth` is the measured text width rounded up, and nothing compares it with the row. On a row from 0 to 1080, a text of 1200 pixels gives `left` = −60. The text then starts 60 pixels before the left edge and ends 60 pixels after the right one, so the reader loses letters at both ends without any sign that something is cut. Outcome names that mention a competition and a qualification stage can get long, and they are upper-cased here, which makes them wider still.

The third is animation. `getDecoratedBoundsWithMargins` works from the layout position of the view and leaves out its translation. The default item animator slides a moved row by animating `translationY` and brings a new row in by animating `alpha`. During that time the row is drawn in one place, while its label already stands at the final place, fully opaque. Take `bounds.bottom` = 900, a text height of 30, a divider of 2 and a row that is still translated by −150. The present code puts `top` at 884, although the visible gap is around 750.

All three have the same cause: the label is placed from part of the row's geometry instead of all of it. I therefore treat them as one change to how the label is fitted, placed and painted. RecyclerView keeps redrawing its decorations while the item animator runs, so reading `translationX`, `translationY` and `alpha` at draw time is enough, and no listener or extra invalidation is needed.

For the position I add `bounds.left` and `view.translationX` to the centring term, and `view.translationY` to the resting top. The 40 to 1040 row then gives `left` = 500 and a text centred on 540. The sliding row gives 884 − 150 = 734, so the middle of the text is at 749, inside the gap that the user sees at that moment. The integer halves in the vertical formula stay as they are, so a row at rest keeps its exact vertical pixel position.

For the width I have to account for the background as well as the text. The background reaches `leftPadding` to the left of the text and `rightPadding * 2` to the right, and it is the text that is centred, not the background. To keep both sides inside the row I reserve the larger of the two on each side and call that `sideSpace`. With 3 pixels per dp, the left reach is 18 and the right reach is 24, so `sideSpace` is 24 and a 1080 pixel row leaves 1032 for text. The 1200 pixel outcome is shortened to at most 1032, so `left` is at least 24 and the background ends at 1080 at the latest.

I considered wrapping a long name onto a second line. The gap is only as tall as the divider drawable, so the label already overlaps the rows above and below it, and another line would hide more of their content. Clipping the canvas to the row would keep the label inside, but it would cut letters silently, which is the present problem in another form. An ellipsis at the end tells the reader that the name goes on and keeps the start, which is probably the most telling part.

`TextUtils.ellipsize` fits this well, because it measures with the same `textPaint` and returns the text unchanged when it fits. I measure the result again and build the layout with that width, so a shortened label gets a background that hugs its text. Letting the layout ellipsize by itself would need the full available width as the layout width, and the background could no longer be sized from `textLayout.width`.

For fading I use `saveLayerAlpha` with the background rectangle as its bounds, and only when the row's alpha is below 1. The obvious alternative is to lower the alpha of both paints, but the paints are shared between rows and their colours come from resources that may carry their own alpha, so I would have to save and restore it each time. The text would also blend with a half-transparent background instead of fading as one piece. At a row alpha of 0.2 the layer gets 51, while a row at full alpha takes no layer at all. The `finally` block already restores to the saved count, so it undoes the layer together with the translate.

There are edge cases to settle. If the row is so narrow that nothing remains after the side space, `maxTextWidth` is zero or negative and I draw no label, since an ellipsis would not fit either. A text that fits the row while its background does not, for example 1060 pixels in the 1080 row, is shortened now too, and that is intended. If a row is permanently dimmed through its view alpha, its label is dimmed with it. That seems right to me, but whether any row is styled that way still has to be checked.

A row that is being removed is a different matter. Its holder probably no longer has an adapter position, so there is probably no item to take an outcome from, and its label goes away at once. Solving that would mean remembering the last outcome per view, which is a separate decision, so I leave it out of this work.

The decoration is attached in the sections view, in the league tables and in a pending league table view, always with only a context, so the constructor stays as it is. A list without side padding and with short outcomes gets the same pixels as today: `bounds.left`, both translations and the fade contribute nothing, and `ellipsize` leaves the text alone. Whether one of these lists has side padding today is something I still have to check, but the result should not depend on it.

A test can lay out a RecyclerView with one team row whose divider expands, draw it into a bitmap and look at where the background colour appears. It should pin down that the label is centred for a list with unequal side paddings, that a very long outcome leaves the background inside the row's left and right edges, and that setting `translationY` on the row moves the label by the same amount. A last case should set the row's alpha to 0 and expect no label pixels, next to the plain short label that must stay where it is.

@@ -3,8 +3,9 @@
  * over that space. getItemOffsets sets the bottom offset to the intrinsic height of the chosen
  * divider drawable. onDrawOver walks the visible children, looks up each child's item through
  * LeagueTableAdapter and passes its DividerInfo to drawOutcome. drawOutcome centres the label in
- * the reserved gap. The paints, paddings and the reused bounds Rect are shared by every
- * drawOutcome call.
+ * the reserved gap, shortens it when it is too wide for the row, and lets it move and fade with the
+ * row while the row is animated. The paints, paddings and the reused bounds Rect are shared by
+ * every drawOutcome call.
  */
 package se.velrivik.livescore.screens.match_info.league_table.adapter
 
@@ -17,12 +18,14 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import se.velrivik.livescore.screens.match_info.league_table.R
 import se.velrivik.livescore.utils.android.ContextUtil
@@ -60,13 +63,19 @@
     private val tableDivider = ContextUtil.getDrawableCompat(context, R.drawable.league_table_divider_long)
 
     /**
-     * These paddings are converted to pixels once and used only to size the label background in
-     * drawOutcome.
+     * These paddings are converted to pixels once. They size the label background in drawLabel,
+     * and the horizontal ones also limit the width of the label text through sideSpace.
      */
     private val rightPadding = convertToDp(4, displayMetrics)
     private val leftPadding = convertToDp(6, displayMetrics)
     private val verticalPadding = convertToDp(2, displayMetrics)
     private val cornerRadius = convertToDp(2, displayMetrics).toFloat()
+
+    /**
+     * This is the width kept free on each side of the label text. The text is centred, not the
+     * background, so the side on which the background reaches further decides for both sides.
+     */
+    private val sideSpace = maxOf(leftPadding, rightPadding * 2)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -134,8 +143,8 @@
     // Draws the next outcome label on a rounded background, centred over the divider below the item.
     private fun drawOutcome(canvas: Canvas, parent: RecyclerView, dividerInfo: DividerInfo, view: View) {
 
-        // The saved count lets the finally block undo the translate even if layout or drawing
-        // throws.
+        // The saved count lets the finally block undo the translate and the fading layer of
+        // drawLabel even if layout or drawing throws.
         val saveCount = canvas.save()
 
         try {
@@ -144,53 +153,89 @@
             parent.getDecoratedBoundsWithMargins(view, bounds)
 
             val outcome = dividerInfo.nextOutcome?.uppercase(Locale.getDefault())
-            // A label is drawn only when the divider is marked to expand and there is a next
-            // outcome. Otherwise nothing is painted.
+            // The row's width minus the side space is what the text may take, so that the
+            // background stays inside the row as well.
+            val maxTextWidth = (bounds.width() - sideSpace * 2).toFloat()
+            // A label is drawn only when the divider is marked to expand, there is a next outcome
+            // and the row has room for text. Otherwise nothing is painted.
             if (dividerInfo.shouldExpandBottom &&
-                outcome != null
+                outcome != null &&
+                maxTextWidth > 0f
             ) {
-                // The layout width is the measured text width rounded up.
-                val outcomeWidth = ceil(textPaint.measureText(outcome)).toInt()
-                // Making the layout exactly as wide as the measured text keeps it on one line. The
-                // arguments are spacing multiplier 1, no extra spacing and no font padding.
-                val textLayout = StaticLayout(
-                    outcome,
-                    textPaint,
-                    outcomeWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0f,
-                    false
-                )
+                val textLayout = createLabelLayout(outcome, maxTextWidth)
 
                 val currentDivider = if (dividerInfo.isCommonDivider) {
                     commonDivider
                 } else {
                     tableDivider
                 }
-                // This centres the text across the bounds width. For example, width 1080 and text
-                // 80 gives left = 500.
-                val left = (bounds.width() - outcomeWidth) / 2f
+                // This centres the text across the row, wherever the row starts. For example, a row
+                // from 40 to 1040 and text 80 give left = 500.
+                val restingLeft = bounds.left + (bounds.width() - textLayout.width) / 2f
                 // The text's vertical middle lands on the middle of the divider gap. For example,
                 // text height 30 and divider 2 give top = bottom − 16, so the middle sits at
                 // bottom − 1. Both halves use integer division.
-                val top = (bounds.bottom - (textLayout.height / 2 + currentDivider.intrinsicHeight / 2)).toFloat()
-                // The background extends leftPadding to the left of the text, twice rightPadding
-                // to the right, verticalPadding above and twice verticalPadding below.
-                val rect = RectF(
-                    left - leftPadding,
-                    top - verticalPadding,
-                    left + outcomeWidth + rightPadding * 2,
-                    top + textLayout.height + verticalPadding * 2,
+                val restingTop = bounds.bottom - (textLayout.height / 2 + currentDivider.intrinsicHeight / 2)
+                // The decorated bounds leave out the view's translation, so it is added here to
+                // keep the label on a row that is sliding to its place.
+                drawLabel(
+                    canvas,
+                    textLayout,
+                    restingLeft + view.translationX,
+                    restingTop + view.translationY,
+                    view.alpha
                 )
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
-                // StaticLayout draws from the canvas origin, so the canvas is moved to the label's
-                // top-left first.
-                canvas.translate(left, top)
-                textLayout.draw(canvas)
             }
         } finally {
             canvas.restoreToCount(saveCount)
         }
     }
+
+    /**
+     * Lays [outcome] out on a single line of at most [maxWidth] pixels. A longer outcome is cut at
+     * the end and finished with an ellipsis, because a second line would cover more of the rows
+     * around the divider.
+     */
+    private fun createLabelLayout(outcome: String, maxWidth: Float): StaticLayout {
+        // An outcome that fits comes back from ellipsize unchanged.
+        val label = TextUtils.ellipsize(outcome, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        // The layout width is the measured text width rounded up.
+        val labelWidth = ceil(textPaint.measureText(label)).toInt()
+        // Making the layout exactly as wide as the measured text keeps it on one line. The
+        // arguments are spacing multiplier 1, no extra spacing and no font padding.
+        return StaticLayout(
+            label,
+            textPaint,
+            labelWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Paints the background and the text, with the top-left corner of the text at [left] and [top].
+     * The canvas is left translated, so the caller has to restore it.
+     */
+    private fun drawLabel(canvas: Canvas, textLayout: StaticLayout, left: Float, top: Float, alpha: Float) {
+        // The background extends leftPadding to the left of the text, twice rightPadding to the
+        // right, verticalPadding above and twice verticalPadding below.
+        val rect = RectF(
+            left - leftPadding,
+            top - verticalPadding,
+            left + textLayout.width + rightPadding * 2,
+            top + textLayout.height + verticalPadding * 2,
+        )
+        // A layer fades the background and the text as one piece and leaves the shared paints
+        // alone. An opaque row needs no layer.
+        if (alpha < 1f) {
+            canvas.saveLayerAlpha(rect, (alpha * 255).roundToInt())
+        }
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the label's top-left
+        // first.
+        canvas.translate(left, top)
+        textLayout.draw(canvas)
+    }
 }
